Pulling to refresh the moderation list empties it before the reload has brought anything back, so the user looks at a blank list, and a failed reload leaves the cards gone. Every delivery of cards also sets the whole screen up again: the list loses its scroll position, and after several deliveries one tap on the empty-view button is handled several times. Cards should stay on screen until new ones replace them, the scroll position should survive a reload where possible, and one tap should count once, however often cards are delivered.

The trouble sits in initUi, which mixes two jobs. One belongs to a freshly created view: pool limits for the RecyclerView, attaching the adapter, the spinner colour and the refresh listener. The other belongs to each delivery of cards: putting items into the adapter, hiding the progress bar and stopping the spinner. Today both run every time the presenter calls initUi, and the refresh path on top of that throws the cards away in advance.

The refresh listener is the most visible part. On a pull it calls replace(listOf()) on cagozelCardsAdapter, notifies, and only then asks the presenter to reload. The comment there says this makes stale cards disappear. The cost is that nothing is left to look at while the request runs, and if it fails the adapter stays empty, because only a later initUi call fills it again.

Take a list holding cards A, B and C, and a reload that will deliver A, B, C and D. Under the present lines the adapter goes from three items to zero at the pull, and to four when initUi arrives. If the reload fails instead, it stays at zero. With the new behaviour it holds three items during the whole reload, then four on success, and still three on failure. The user never loses cards that are probably still valid.

The adapter assignment is the second part. Each initUi call runs adapter = cagozelCardsAdapter in its apply block, even when that same adapter is already attached. RecyclerView does not treat this as a no-op: setting an adapter discards the laid-out children, and with a linear layout manager, which this list probably uses, the next layout starts from the top. So a delivery that reaches a scrolled list throws the user back to the first card. If the adapter stays attached, notifyDataSetChanged alone lets the layout manager keep its anchor, as long as that position still exists in the new contents.

The third part is the empty-view button. initUi calls initOnClickListeners, which adds a new subscription to clickListeners each time and leaves the old one running until DESTROY_VIEW. After the first delivery there is one subscription, and after two further reloads there are three on the same view. Assuming the stream from emptyViewButtonOnClickListener is shared between its subscribers, which is probable but worth checking in the adapter, a single tap then calls onCreateNewCardButtonClicked three times. With the new lines only the latest subscription is alive, so the same tap calls it once.

My plan is to split initUi along that seam. It keeps the transition at the top, does the one-time setup only when needed, shows the cards, hides the progress bar, stops the spinner and wires the button. The setup moves into setUpCardList and setUpPullToRefresh, and the per-delivery work into showCards. Then it is plain which work belongs to the view and which to a delivery, and a later change is less likely to slide something back into the repeated path.

To decide whether setup is needed, I compare rvCagozelModeration.adapter with cagozelCardsAdapter by identity. A boolean field would also work, but it would have to be reset whenever the view is destroyed, and a fragment can outlive its view. A new view brings a new RecyclerView with no adapter, so the check runs the setup again for it without any lifecycle override. The state lives where it belongs, in the view itself.

For the button I considered moving the subscription into the one-time setup as well. I prefer to keep subscribing on each delivery and dispose the previous subscription first. I do not know for certain when the base class clears clickListeners, or whether the adapter's function hands out a fresh stream on each call. Always renewing gives a live subscription after every delivery in both cases, just as today, while never leaving two running. The cost is a small Disposable field and one import from RxJava, which is already in use here. The binding to DESTROY_VIEW and the error logging stay, and the new subscription still goes into clickListeners.

I also looked at a per-item diff in place of notifyDataSetChanged. It would give nicer animations, but it needs a reliable identity and equality for PostType, and the adapter probably also has its own empty-state row to account for. Nothing in this screen establishes those, so a wrong guess could leave a changed card undrawn. A full redraw of an attached list is enough for the behaviour wanted here.

The early visibility writes deserve a word. Today the list is set INVISIBLE and then VISIBLE within the same call, and the progress bar is set from isLoading and then forced to GONE a few lines later. No frame is drawn in between, so those first writes have no visible effect. The isLoading branch even looks inverted, showing the bar when it is false. I drop both early writes and keep the final ones, so the bar still ends up hidden whatever isLoading is. Making the flag meaningful would be a separate decision that depends on what the presenter passes.

Some edge cases follow from keeping the cards. If a reload delivers an empty list, showCards replaces the contents with it, so the list still empties when there really is nothing waiting for moderation. If the list becomes shorter than the old scroll position, the layout manager has to pick a valid position by itself, which it already does for any data change. On a failed reload the spinner is stopped no sooner than today, since isRefreshing is reset in initUi. The error view probably covers it, but that has to be checked by hand.

The pool limits move without changing their numbers: types 17 and 7 keep one pooled holder, and 1, 3, 18, 2, 19 and 10 keep ten. They are stored in the pool of that RecyclerView and survive between deliveries, so setting them once per view is sufficient. I set them before attaching the adapter, as now. The header comment says that a refresh empties the list, and the comment on the refresh listener says the same, so both have to be rewritten to match.

For callers nothing changes in shape. initUi keeps its signature, and the generated builder and factory still create the fragment through its no-argument constructor. What they may notice is only behaviour: reload is still requested on every pull, but the adapter is no longer emptied beforehand, and the create-card callback arrives once per tap.

A test should pin these points down with a fake presenter. Deliver three cards, trigger the refresh listener and expect the adapter still to hold three while reload has been called once; then deliver four and expect four and a stopped spinner. Call initUi three times, emit one click from the empty view and expect exactly one onCreateNewCardButtonClicked. Scroll down, deliver the same cards again and expect the first visible position to be unchanged. Finally, recreate the view, call initUi and expect the new RecyclerView to have the adapter and a working pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards that are waiting for moderation in a pull-to-refresh list, with a choice
  * dialog on top. The injected presenter drives loading, reloading and button handling, and it
- * calls back through the view methods. initUi fills the adapter and wires up pull-to-refresh and
- * the empty-view button. A refresh empties the list and then asks the presenter to reload.
+ * calls back through the view methods. The first initUi call for a view sets up the list and
+ * pull-to-refresh, and every call shows the given cards and renews the empty-view button
+ * subscription. A refresh keeps the current cards on screen until initUi brings new ones.
  * showCagozelDialog keeps at most one dialog open in the field.
  */
 package com.renleria.tntclub.screens.live_cagozel.views.my_cards.my_cards_moderation
@@ -24,6 +25,7 @@
 import com.renleria.tntclub.screens.photo_editor.PhotoEditorActivity
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.cagozel_moderation_fragment.*
@@ -62,6 +64,12 @@
      * drop new requests while a dialog is showing.
      */
     private var cagozelDialog: CagozelDialog? = null
+
+    /**
+     * Holds the latest subscription to the empty-view button, or null before the first one.
+     * initOnClickListeners disposes it before subscribing again, so one click is handled once.
+     */
+    private var emptyViewButtonSubscription: Disposable? = null
 
     override fun hasErrorView(): Boolean = true
 
@@ -84,11 +92,29 @@
         // Animates the visibility changes made below within the root layout.
         TransitionManager.beginDelayedTransition(rootCagozelModeration)
 
-        // The list stays hidden while its adapter contents are swapped, and the apply block shows
-        // it again.
-        rvCagozelModeration.visibility = View.INVISIBLE
-        pbCagozelModeration.visibility = if (isLoading) View.GONE else View.VISIBLE
-
+        // A freshly created view has no adapter yet, so this runs once per view and not once per
+        // delivery of cards.
+        if (rvCagozelModeration.adapter !== cagozelCardsAdapter) {
+            setUpCardList()
+            setUpPullToRefresh()
+        }
+
+        showCards(items)
+
+        // The progress bar ends up hidden once the list is set, whatever isLoading was.
+        pbCagozelModeration.visibility = View.GONE
+
+        // Stops the refresh spinner that a pull-to-refresh started.
+        srlCagozelModeration.isRefreshing = false
+
+        initOnClickListeners()
+    }
+
+    /**
+     * Prepares the list of a freshly created view. The adapter is attached only here, because
+     * attaching it again would discard the laid-out cards and the scroll position.
+     */
+    private fun setUpCardList() {
         rvCagozelModeration.apply {
 
             // Limits pooled view holders per card view type
@@ -102,32 +128,33 @@
             recycledViewPool.setMaxRecycledViews(19, 10)
             recycledViewPool.setMaxRecycledViews(10, 10)
 
-            // The whole list is replaced and redrawn with notifyDataSetChanged, because no
-            // per-item diff is computed.
-            cagozelCardsAdapter.replace(items)
-            cagozelCardsAdapter.notifyDataSetChanged()
             adapter = cagozelCardsAdapter
-            visibility = View.VISIBLE
-        }
-
-        // The progress bar ends up hidden once the list is set, whatever isLoading was.
-        pbCagozelModeration.visibility = View.GONE
-
-        // Stops the refresh spinner that a pull-to-refresh started.
-        srlCagozelModeration.isRefreshing = false
-
-        initOnClickListeners()
-
+        }
+    }
+
+    /**
+     * Sets the spinner colour and makes a pull ask the presenter to reload.
+     */
+    private fun setUpPullToRefresh() {
         srlCagozelModeration.apply {
             setColorSchemeResources(R.color.color_accent)
-            // A pull first clears the cards so stale ones disappear, then asks the presenter to
-            // reload.
+            // The cards stay on screen during the reload. The next initUi call replaces them, and
+            // they remain if the reload fails.
             setOnRefreshListener {
-                cagozelCardsAdapter.replace(listOf())
-                cagozelCardsAdapter.notifyDataSetChanged()
                 getPresenter().reload()
             }
         }
+    }
+
+    /**
+     * Replaces the cards in the attached adapter and makes sure the list is visible.
+     */
+    private fun showCards(items: List<PostType>) {
+        // The whole list is replaced and redrawn with notifyDataSetChanged, because no per-item
+        // diff is computed.
+        cagozelCardsAdapter.replace(items)
+        cagozelCardsAdapter.notifyDataSetChanged()
+        rvCagozelModeration.visibility = View.VISIBLE
     }
 
     override fun onSelectedAsTab() {
@@ -139,14 +166,16 @@
 
     private fun initOnClickListeners() {
         // Each click on the empty-view button calls the presenter's onCreateNewCardButtonClicked.
-        // The subscription ends when the view is destroyed, and errors are only logged.
-        clickListeners.add(
-            CagozelCardsAdapter.emptyViewButtonOnClickListener.invoke()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeBy(onError = {
-                    Timber.e(it)
-                }, onNext = getPresenter()::onCreateNewCardButtonClicked))
-
+        // The subscription ends when the view is destroyed, and errors are only logged. initUi
+        // comes here on every delivery of cards, so the previous subscription is disposed first.
+        emptyViewButtonSubscription?.dispose()
+        val subscription = CagozelCardsAdapter.emptyViewButtonOnClickListener.invoke()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeBy(onError = {
+                Timber.e(it)
+            }, onNext = getPresenter()::onCreateNewCardButtonClicked)
+        emptyViewButtonSubscription = subscription
+        clickListeners.add(subscription)
     }
 
     override fun showCagozelDialog(triple: Triple<CagozelDialogContent, () -> Unit, () -> Unit>) {
